The splash screen is always held for a fixed two seconds while the game loads. Those two seconds are busy-wait time on top of the real loading, and the menu ignores keys throughout. Deployers cannot shorten the wait for fast devices or testing, or lengthen it for a slower splash, without rebuilding. The minimum splash time should be settable from the application descriptor, and should still default to two seconds.

Today startApp records splashStart, builds the menu and the GameCanvas, copies the strings, calls System.gc(), and then spins in a loop until System.currentTimeMillis() - splashStart reaches 2000. The limit is a literal in the loop condition. The only way to change it is to recompile. While the loop runs, loading is still true, and GameMenu returns early from key handling. So every extra millisecond of splash is dead time for the user. On a test device, or in headless runs like the ones the tests drive, that fixed wait is pure overhead.

A MIDlet already has a standard channel for deploy-time settings: getAppProperty reads attributes from the JAD or the manifest. I want the minimum splash time to come from a Splash-Time attribute, in milliseconds. A small instance method on GameMidlet reads and validates it, and the loop compares against the value it returns. Reading the attribute in its own method keeps startApp readable and puts the parsing rules in one commented place.

I keep the busy loop itself rather than switching to Thread.sleep. Changing how the wait happens is a separate concern. The loop also keeps the current behaviour that the splash time counts from splashStart, so the time spent building the menu and the GameCanvas and loading the strings is already deducted.

The value is parsed with Long.parseLong after trimming, since descriptor values often carry stray spaces. If the attribute is missing, the method returns 2000, so existing deployments behave exactly as before. Garbage text, which throws NumberFormatException, also gives the 2000 ms default, and so does a negative number. Zero is accepted and skips the wait entirely. That is the useful case for tests and fast devices. I also clamp large values to 10000 ms. Keys are ignored for the whole wait, and a typo such as an extra zero should not freeze the start-up for a minute. The method is called once, after System.gc() and just before the loop, so it adds nothing to the measured interval beyond the attribute lookup. The comment above the loop currently says "at least 2 s". It has to name the attribute and keep the 2 s as the default so it stays true.

Some concrete values. With no Splash-Time attribute, getSplashTime returns 2000 and the loop waits until 2000 ms have passed since splashStart, the same as now. With "Splash-Time: 500" the loop ends after 500 ms. With " 0 " the trimmed value 0 is accepted and the loop exits at once. With "abc" or "-5" the result is 2000. With "60000" the result is clamped to 10000. A test should pin down the default of 2000 when the attribute is absent and the clamp. Through the phone harness, MenuTest should still see loading false after startApp with no attribute set.

@@ -70,8 +70,10 @@
         appVendor = GameCanvas.stringTable[2];
 
         System.gc();
-        // Keeps the splash on screen for at least 2 s from splashStart.
-        while (System.currentTimeMillis() - splashStart < 2000)
+        // Keeps the splash on screen for at least splashTime ms from splashStart: 2 s unless the
+        // descriptor sets Splash-Time.
+        long splashTime = getSplashTime();
+        while (System.currentTimeMillis() - splashStart < splashTime)
             ;
         GameMenu.overlayImage = null;
         menu.repaint();
@@ -89,6 +91,30 @@
 
     final public void destroyApp(boolean unconditional)
     {
+    }
+
+    /*
+     * Reads the Splash-Time attribute from the descriptor or manifest, in milliseconds. A
+     * missing, unparsable or negative value gives the 2000 ms default, 0 skips the wait, and
+     * values over 10000 are clamped because keys are ignored while the splash is held.
+     */
+    final private long getSplashTime()
+    {
+        String value = getAppProperty("Splash-Time");
+        if (value == null)
+            return 2000;
+        try
+        {
+            long time = Long.parseLong(value.trim());
+            if (time > 10000)
+                return 10000;
+            if (time >= 0)
+                return time;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return 2000;
     }
 
     final public void showStringById(byte id)
